Both draggable layouts on this clock screen follow the finger with no limit, so a layout grabbed near its border can be pushed past the screen edge until only a sliver remains, which is hard to catch again. Dragging should stop while the middle of the layout is still inside its parent, on all four sides. Movement within those limits should feel as it does now.

Both ACTION_MOVE branches assign clock1.x and clock1.y directly from startPT plus the event coordinate minus downPT. Nothing compares the result with the size of the parent, so the only limit is how far the finger can travel. A layout that is grabbed close to its right border can therefore follow the finger almost completely out through the left edge. What remains is a strip as narrow as the distance between the grab point and that border, and the user has to hit that strip to bring the clock back.

The obvious limit is to keep the whole layout inside the parent, but I decide against it. A layout that is as wide as its parent would then have no horizontal freedom at all, and one that fills the parent could not be moved in any direction. I have not checked the widths in the layout resource, so I prefer a rule that works for any size: the middle of the layout must stay inside the parent. The allowed x then runs from minus half the layout's width to the parent's width minus half the layout's width, and y works the same way with heights. The upper bound is never below the lower one, so coerceIn always receives a valid range.

Take a parent 1080 wide and a layout 400 wide at x 0, grabbed at x 390. A move that reports x 10 currently gives 0 + 10 - 390, so the layout lands at -380 and only 20 pixels stay inside the parent. With the limit, the allowed range is -200 to 880, so the layout stops at -200 and half of it remains. An ordinary move is unaffected: the case in the existing comment, with y 200, a grab at 40 and a reported 30, still gives 190 as long as the parent is tall enough to allow it.

Both branches store clock1.x and clock1.y in startPT after moving, and that must continue to use the position actually taken. In the example, the finger is at 10 in the parent, so with the layout held at -200 the next event reports x 210. The sum is again -380, and the layout rests at the edge without jumping. When the finger returns to 250, the event reports 450 and the layout moves to -140, with the original grab point under the finger again.

The rule belongs in one helper that both branches call, so that the two layouts cannot drift apart in behaviour. The limit is measured against the direct parent, because x and y are relative to it; that parent probably fills the screen, which still has to be checked in the layout. AODLockScreenActivity and AODWallApplyActivity only construct the fragment without arguments, so they need no change. A test should pin down a stop at each of the four edges, a drag that resumes after such a stop, and a layout of full parent width that still moves sideways.

@@ -208,8 +208,12 @@
                     // The finger's offset from its grab point is added to the view's position:
                     // with a grab at y 40 in a view at y 200, a move reporting y 30 lifts the view
                     // to 190.
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
+                    moveInsideParent(
+                        clock1,
+                        startPT.x + event.x - downPT.x,
+                        startPT.y + event.y - downPT.y
+                    )
+                    // The view may have stopped at a limit, so its real position is read back.
                     startPT.set(clock1.x, clock1.y)
                 }
 
@@ -238,8 +242,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
+                    moveInsideParent(
+                        clock1,
+                        startPT.x + event.x - downPT.x,
+                        startPT.y + event.y - downPT.y
+                    )
                     startPT.set(clock1.x, clock1.y)
                 }
 
@@ -251,4 +258,18 @@
         }
     }
 
+    /**
+     * Moves the layout to the given position in its parent, but stops it while its middle is still
+     * inside the parent. Up to half of it may pass an edge, so a layout as wide as the parent can
+     * still be dragged sideways.
+     */
+    private fun moveInsideParent(clock: View, x: Float, y: Float) {
+        val parent = clock.parent as View
+        val halfWidth = clock.width / 2f
+        val halfHeight = clock.height / 2f
+
+        clock.x = x.coerceIn(-halfWidth, parent.width - halfWidth)
+        clock.y = y.coerceIn(-halfHeight, parent.height - halfHeight)
+    }
+
 }
